When one of the test waits runs out, the failure says only the caller's message, such as "home shown" or "task not finished: …". It does not say how long the test waited, whether the simulated clock moved, or whether the condition kept breaking on a ConcurrentModificationException while the GL thread changed what it walks. That makes a timed-out test hard to diagnose.

The two waits also treat such clashes differently: runClockUntil rides over them, while runUntil lets them fail the test at once. The waits should behave alike, and a timeout should report what the wait saw.

There are two public wait loops in the support class. runUntil runs the main looper with idle(), reads the condition, gives up after 20000 ms of wall time and sleeps 5 ms between rounds. runClockUntil reads the condition through the private holds helper, fails once its own timeoutMs has passed, and otherwise calls idleFor(Duration.ofMillis(10)) and sleeps 10 ms. runUntilFinished is just runUntil with the message "task not finished: " + task, and that message is built once, before the wait starts.

Both loops end in a bare fail(message). For runUntil("no weather in Paris", …) that is all the report says. The reader cannot tell whether the wait ran its full 20 s, whether any time passed on the Robolectric clock, or whether the condition was even evaluated cleanly. The last point matters for runClockUntil. Its holds helper turns every ConcurrentModificationException into false. If a condition such as "the stage shows the village" throws on every read because the GL thread keeps changing the landscape list, the wait spins for 30 s and then reports an ordinary timeout, and the exception that explains it is thrown away.

The two loops also disagree on the same situation. runUntil calls condition.getAsBoolean() directly, so a ConcurrentModificationException escapes and fails the test at once with a stack trace. runClockUntil hides it. Which one a caller hits depends only on whether it asked for the clock to move, not on anything about the condition itself. Conditions passed to runUntil, like reading a widget's text view or a weather provider id, can touch the same structures that background threads post changes to, so tolerating the clash there as well is the consistent behaviour.

I do not want to patch each loop by hand, because that leaves two copies of the same logic. Instead I fold both into one private loop that takes the timeout, a flag for whether the clock should move, a supplier for the message and the condition. runUntil passes 20000 and no clock. runClockUntil passes its timeoutMs and the clock. Each round reads the condition, checks the wall-clock deadline, runs the looper in the requested way (idle() or idleFor 10 ms), reads the condition again, and sleeps 5 ms or 10 ms as before. Compared with runUntil today, the only change in order is that the deadline is checked before the looper runs rather than after. That saves at most one idle() after the deadline, and only when the condition still fails.

The readings of the condition move into a small private holder. It wraps the BooleanSupplier, counts how often it was read, counts the reads cut short by a ConcurrentModificationException, and keeps the last such exception. This replaces the static holds method. Its comment about the GL thread still applies and moves along with it. On a timeout the holder builds the failure text: the caller's message, then in parentheses the wall time waited, how far SystemClock.uptimeMillis() moved, how many reads there were and, if any clashed, how many and which exception came last. SystemClock is the platform's own clock. Under Robolectric it is the clock that idleFor moves, so the difference in uptime shows directly whether runClockUntil advanced time and whether runUntil left it still.

I considered catching every RuntimeException the condition throws and reporting it only at the timeout. That would hide real bugs: a NullPointerException in a condition should still fail at once, as it does today. So only ConcurrentModificationException is tolerated, exactly as holds does now, and every other exception still escapes on the first read.

The message becomes a Supplier<String> inside the loop so it is built only when the wait fails. For runUntilFinished this means the task in "task not finished: " + task is described as it stands at the timeout rather than at the start, which is the more useful moment. The public signatures runUntil(String, BooleanSupplier) and runClockUntil(long, String, BooleanSupplier) do not change. Every call in the tests still compiles, and a wait that succeeds returns exactly when it does now.

Here is an example. runClockUntil(30000, "home shown", c), where c throws a ConcurrentModificationException on every read, today fails with the text "home shown" and nothing else. With the new loop each round takes about 10 ms of sleep plus the idle, so the wait makes something under 3000 rounds at two reads each. It fails with "home shown (waited 30001 ms, the clock moved on …, the condition read … times, … of them cut short by java.util.ConcurrentModificationException)". The count of clashes equals the count of reads, which says plainly that the condition never got to answer. Another example: runUntil("no weather in Paris", () -> model.weather.have) where the weather never arrives. Today it fails with "no weather in Paris". Afterwards it also reports a wait of just over 20000 ms with the clock moved on little or not at all. That points toward a load that needed runClockUntil, which a caller like AppModelTest switches to for a later forecast.

There are some edge cases. A condition that holds at once is read once, and the loop never touches the looper, as in both loops now. Because the deadline comparison stays waited > timeoutMs, a timeout of 0 still allows one looper round before failing, as runClockUntil does today. The clash counter only grows on failed reads, so it never exceeds the read count. If no read clashed, nothing about exceptions is added, which keeps the common timeout text short.

The changes needed are limited to this class: two imports (android.os.SystemClock and java.util.function.Supplier), the bodies of runUntilFinished, runUntil and runClockUntil, their comments where they describe the failure, and the holds helper turning into the new loop and its holder. The imports and the helper replacement are spread over separate spots in the file, so the work lands in several places but serves the one purpose.

A test of this support code should pin down three things. A condition that throws ConcurrentModificationException a few times and then returns true must pass through runUntil as well as runClockUntil. A condition that throws some other runtime exception must still escape on the first read. A condition that never holds must fail after a short timeout with a message that starts with the caller's text and names the number of reads. It is also worth checking that runClockUntil reports a clock that moved on while runUntil reports one that stayed put.

@@ -1,6 +1,7 @@
 package yo.lib.model;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -8,6 +9,7 @@
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -60,42 +62,76 @@
 	 * Runs the main looper until the task is finished (downloads answer on other threads).
 	 */
 	public static void runUntilFinished(Task task) {
-		runUntil("task not finished: " + task, task::isFinished);
+		await(20000, false, () -> "task not finished: " + task, task::isFinished);
 	}
 
 	/**
 	 * Runs the main looper until the condition holds (work of other threads posts back to it);
-	 * fails with the message after 20 s.
+	 * fails after 20 s with the message and how the wait went.
 	 */
 	public static void runUntil(String message, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) break;
-			if (System.currentTimeMillis() > deadline) fail(message);
-			sleep(5);
-		}
+		await(20000, false, () -> message, condition);
 	}
 
 	/**
 	 * The same with the clock moving on as on a device, so timers, fades and the GL thread's frames
-	 * come due; fails with the message after timeoutMs.
+	 * come due; fails after timeoutMs with the message and how the wait went.
 	 */
 	public static void runClockUntil(long timeoutMs, String message, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + timeoutMs;
-		while (!holds(condition)) {
-			if (System.currentTimeMillis() > deadline) fail(message);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			sleep(10);
+		await(timeoutMs, true, () -> message, condition);
+	}
+
+	/**
+	 * Reads the condition, running the main looper in between (moving the clock on 10 ms a round
+	 * when clock is set), until it holds or timeoutMs of wall time pass. The failure tells how long
+	 * was waited, how far the clock moved, how often the condition was read and what cut reads short.
+	 */
+	private static void await(long timeoutMs, boolean clock, Supplier<String> message, BooleanSupplier condition) {
+		Probe probe = new Probe(condition);
+		long start = System.currentTimeMillis();
+		long startUptime = SystemClock.uptimeMillis();
+		while (!probe.holds()) {
+			long waited = System.currentTimeMillis() - start;
+			if (waited > timeoutMs) fail(probe.describe(message.get(), waited, SystemClock.uptimeMillis() - startUptime));
+			if (clock) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (probe.holds()) break;
+			sleep(clock ? 10 : 5);
 		}
 	}
 
-	/** The condition, read again when the GL thread changed what it walks meanwhile. */
-	private static boolean holds(BooleanSupplier condition) {
-		try {
-			return condition.getAsBoolean();
-		} catch (ConcurrentModificationException e) {
-			return false;
+	/** The condition being waited for, with what its readings ran into. */
+	private static final class Probe {
+		private final BooleanSupplier condition;
+		private int reads;
+		private int clashes;
+		private ConcurrentModificationException lastClash;
+
+		Probe(BooleanSupplier condition) {
+			this.condition = condition;
+		}
+
+		/** The condition, read again when the GL thread changed what it walks meanwhile. */
+		boolean holds() {
+			reads++;
+			try {
+				return condition.getAsBoolean();
+			} catch (ConcurrentModificationException e) {
+				clashes++;
+				lastClash = e;
+				return false;
+			}
+		}
+
+		String describe(String message, long waitedMs, long clockMs) {
+			StringBuilder text = new StringBuilder(message);
+			text.append(" (waited ").append(waitedMs).append(" ms, the clock moved on ").append(clockMs)
+					.append(" ms, the condition read ").append(reads).append(" times");
+			if (clashes > 0) text.append(", ").append(clashes).append(" of them cut short by ").append(lastClash);
+			return text.append(')').toString();
 		}
 	}
 
